When the child's dashboard tile is bound without a child card model, it is left untouched. A reused tile can then still show the previous card's state and number, and can still open card management. Give the tile an empty state for this case: blank texts, a dimmed card image and no reaction to taps. Tiles with a card model should look and behave as they do today.

bindViewHolder reads model.childAppCardModel and returns at once when it is null. Nothing in the views changes on that path, and the existing comment says so: a recycled holder keeps whatever an earlier bind wrote into it. The click listener on module stays as well, so a tap still sends NavigateToManageCard to the subject from that earlier bind. The tile has no way to express that there is no card to show.

Suppose a holder is first bound to a model whose card is ACTIVE and has the number 4321, and then to a model whose childAppCardModel is null. Today the second bind returns early, so the tile still shows the card as on, with 4321 in the number text, and a tap still emits the navigation action. With the empty state, the second bind clears the state, number and label texts, calls appearEnabledWhen(false) on the image, and a tap emits nothing. A new holder whose first bind has no model shows whatever the layout itself contains today, and it will go blank in the same way.

I put the reset in a private bindEmptyState and call it from the null branch. The other option is to hide the tile by changing its visibility. However, a RecyclerView row whose view is GONE can still take up space, and every regular bind would then have to make the tile visible again. Leaving the row out altogether is a decision for whatever builds the list, not for this holder. Clearing the content keeps the change inside the class. The caller in DashboardModuleHelper only uses createViewHolder(context, parent), and that signature does not change.

The order of the two calls on module matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Otherwise the blank tile would still give touch feedback and be presented to accessibility services as clickable. No extra work is needed on the way back, because the regular path sets a real listener on module, and that makes it clickable again. The label is cleared too, since an invitation to manage a card makes no sense on a tile that ignores taps. That relies on the regular path writing the label on every bind, which I should confirm. A model that exists but has a null card is a different case: it keeps its current treatment as off, in red.

A test should bind one holder with a card, then without a model, and check that the three texts are empty, that module is not clickable and that performClick emits nothing on the subject. It should then bind a card again and check that the texts return and that a click emits NavigateToManageCard exactly once. The file's header comment describes taps without any exception, so it needs a sentence about the blank tile, and the comment above the null check has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds the child's own payment-card tile on the dashboard list. It reads the card from the
  * adapter model and dims the image and shows on or off text in green or red according to whether
  * the card state is ACTIVE. It also shows the formatted card number and sends a manage-card
- * navigation action into the shared PublishSubject when the tile is tapped. The companion factory
- * inflates the layout unattached and leaves adding the view to the RecyclerView.
+ * navigation action into the shared PublishSubject when the tile is tapped. Without a child card
+ * model the tile goes blank and ignores taps. The companion factory inflates the layout unattached
+ * and leaves adding the view to the RecyclerView.
  */
 package me.greenlight.app.refresh.dashboard.widgets
 
@@ -32,9 +33,13 @@
     private val cardNumberText = itemView.findViewById<TextView>(R.id.card_number)
 
     override fun bindViewHolder(model: DashboardAdapterModel, publishSubject: PublishSubject<DashboardAction>) {
-        // Without a child card model the bind stops here, so a recycled holder keeps whatever an
-        // earlier bind wrote into its views.
-        val childCardModel = model.childAppCardModel ?: return
+        // Without a child card model there is no card to show, so the tile switches to its empty
+        // state and a recycled holder drops whatever an earlier bind wrote into its views.
+        val childCardModel = model.childAppCardModel
+        if (childCardModel == null) {
+            bindEmptyState()
+            return
+        }
         // A null card compares unequal to ACTIVE, so a missing card is shown as off, in red.
         val isActive = childCardModel.card?.state() == State.ACTIVE
         cardImage.appearEnabledWhen(isActive)
@@ -52,6 +57,21 @@
         module.setOnClickListener { publishSubject.onNext(DashboardAction.NavigateToManageCard) }
     }
 
+    /**
+     * Blanks the texts, dims the card image and stops the tile from reacting to taps. The next bind
+     * with a child card model fills the tile again.
+     */
+    private fun bindEmptyState() {
+        cardImage.appearEnabledWhen(false)
+        cardStateText.text = null
+        cardNumberText.text = null
+        manageCardLabel.text = null
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        module.setOnClickListener(null)
+        module.isClickable = false
+    }
+
     companion object {
         /**
          * Inflating with attachToRoot false gives the parent's layout params without adding the
